When a transaction detail lookup gets a response it cannot use, the caller receives a plain exception whose only information is one sentence ending in the response's reason phrase. A server that refuses the request and a server that answers successfully but sends no detail look alike, and the status code is lost. Callers should be able to tell those two cases apart and read the HTTP status from the failure without parsing text. The message wording should stay as it is, and exceptions thrown during the lookup should still come back unchanged.

The lookup reports every outcome through a Result, and the branch for unusable responses covers two different situations, as its own comment says: a non-2xx status, or a 2xx with no body. Both end in the same bare Exception with the text "Failed to retrieve transaction details: " followed by whatever response.message() returns. The response object knows the status at that point, but nothing copies it into the failure, so it is gone once the function returns.

The reason phrase is a weak substitute. It is free text chosen by the server, and over HTTP/2 there is no reason phrase at all, so the message can end right after the colon and space. A 404 and a 500 then read identically, and so does a 204. A caller that wants to say "no such transaction" in one case and offer a retry in another has nothing dependable to branch on. A thrown exception such as an IOException is at least recognisable by its type; a failed response is only an Exception.

I want that branch to produce an exception type of its own, carrying the status code as an Int and a reason that is either HTTP_ERROR or EMPTY_BODY. Putting the code into the message would be shorter, but callers would still have to pick a number out of a sentence, and the wording would change for anyone who displays it. The status code alone nearly suffices, since a 2xx on a failure implies a missing body, but that makes each caller repeat the inference. An explicit reason states it once, where the decision is made. I keep the type nested in the repository class because it describes this one lookup's responses, and nesting also avoids a clash with any other class in the package. It extends Exception, so code that handles the failure as an Exception or a Throwable keeps working.

Take a 404 with the phrase "Not Found". Today the failure is an Exception with the message "Failed to retrieve transaction details: Not Found" and nothing else. Afterwards the message is the same, statusCode is 404 and reason is HTTP_ERROR. Take a 204 with the phrase "No Content". Today it is again a plain Exception, ending in "No Content". Afterwards it has statusCode 204 and reason EMPTY_BODY. If both phrases were blank, today's two failures would carry exactly the same text, while the new ones still differ in both properties.

Inside that branch the reason follows from response.isSuccessful alone. If the response is successful and we are still there, the body must have been null; if it is not successful, the status is the problem whatever the body holds. So there is no third case to represent. The catch block stays as it is: an exception from the call or the mapping has no response status to report, so it is passed on untouched, and the new type therefore always means that a response did arrive. The function's documentation should spell out that distinction, and the file's opening comment should mention it too.

For callers the one visible difference beyond the new properties is the exception's class, which also shows in toString() and in stack traces. The transaction lookup in the internal entry object goes through this function, and it probably only forwards the failure or its message; I still have to check that nothing there compares the exact class. The existing data layer test unwraps a successful lookup, and the success path does not move.

A test should pin both response cases: a 404 giving HTTP_ERROR with 404, and a bodiless 204 giving EMPTY_BODY with 204, each with the present message text. A third case should make the service throw and assert that the very same exception instance comes back, so that transport errors are never wrapped in the new type by accident.

@@ -2,7 +2,8 @@
  * Fetches one transaction's detail through the service and flattens it into a
  * TransactionHistoryResult, taking some fields from the response directly and the rest from its
  * key/value additional data. A successful result goes to the internal event listener and is then
- * returned; HTTP errors, a null body and thrown exceptions all become Result.failure.
+ * returned; HTTP errors, a null body and thrown exceptions all become Result.failure. The first
+ * two carry the HTTP status and the reason, so callers can tell them apart.
  */
 package com.jaldezo.qris.sdk.internal.data.repository
 
@@ -15,6 +16,25 @@
 internal class TransactionDetailRepositoryImpl(
     private val service: TransactionDetailService
 ) : TransactionDetailRepository {
+
+    /**
+     * Failure for a response that arrived but held no usable transaction detail. [statusCode] is
+     * the HTTP status of that response.
+     */
+    class DetailResponseException(
+        val statusCode: Int,
+        val reason: Reason,
+        message: String
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The status was outside the 2xx range. */
+            HTTP_ERROR,
+
+            /** The status was 2xx, but the response had no body. */
+            EMPTY_BODY
+        }
+    }
 
     /**
      * Returns the value of the first entry whose key matches, so duplicate keys resolve to the
@@ -43,6 +63,10 @@
         )
     }
 
+    /**
+     * Fails with [DetailResponseException] when a response arrived without a usable detail. Any
+     * other exception in the result was thrown along the way and is passed on as it is.
+     */
     override suspend fun getTransactionDetail(id: String): Result<TransactionHistoryResult> {
         return try {
             val response = service.getTransactionDetail(id)
@@ -55,8 +79,19 @@
                 InternalJaldeZoQris.internalEventListener.checkStatusTransaction(result)
                 Result.success(result)
             } else {
-                // Reached for a non-2xx status or a 2xx with no body.
-                Result.failure(Exception("Failed to retrieve transaction details: ${response.message()}"))
+                // Reached for a non-2xx status or a 2xx with no body; the reason says which.
+                val reason = if (response.isSuccessful) {
+                    DetailResponseException.Reason.EMPTY_BODY
+                } else {
+                    DetailResponseException.Reason.HTTP_ERROR
+                }
+                Result.failure(
+                    DetailResponseException(
+                        statusCode = response.code(),
+                        reason = reason,
+                        message = "Failed to retrieve transaction details: ${response.message()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             // Exceptions from the call or the mapping are returned rather than thrown.
